The registry lets callers replace its time provider, but doing so has no effect. The provider type is empty, and the current-time helpers all go straight to the system clock. Code that leans on the "missing means now" defaults therefore cannot be run at a known moment, which makes its results hard to check.

Replacing the provider should govern what "now" means in every helper here. Ready-made choices for a frozen time and for the system clock shifted by an offset should be available. A shift too large to represent should fail rather than wrap. Without a replacement, or with a null or existing bare provider, the system clock still applies.

The class exposes a public volatile field, provider, that starts as defaultProvider, which reads as an invitation to swap it. But its type, ChronologyProvider, declares no members, and neither does ChronologyProviderImpl. An object of that type cannot tell the registry anything. Assigning a new one is legal and visible to other threads, and it changes no answer from the time helpers.

The cause sits in three helpers. currentTimeMillis returns System.currentTimeMillis() directly, millisOf does the same for a null instant, and intervalOrNow reads the same clock into now before building its Interval. All three mean the same thing by "now", yet each fetches it for itself. So the need has two halves: the provider type must be able to give a time, and these helpers must ask it through one path.

Suppose the system clock stands at 1700000000000 and someone wants to work at 1000000000000. Today no assignment to provider achieves that: millisOf(null) gives 1700000000000 and moves on with the clock. With a FixedProvider built from 1000000000000 in place, currentTimeMillis() and millisOf(null) both give 1000000000000 however often they are called, and intervalOrNow(null) gives an interval that starts and ends at that value. With an OffsetProvider of 3600000 instead, the first two give 1700003600000 at that same moment and keep advancing.

I considered a separate static field holding a fixed time or an offset, leaving the provider alone. That would leave the existing hook as dead as it is now and add a second one beside it, with a question of which wins. The field is already there, already public and already volatile, so giving its type something to say is the smaller idea. It also lets a caller write a provider of its own for cases I do not foresee, such as a clock that steps by a set amount on each reading.

The method on the interface has to be compatible. Because ChronologyProvider is public and empty, other code may implement it with an empty body, and an abstract method would stop such a class compiling. I make currentMillis a default method that reads the system clock, so a bare implementation behaves as the helpers do now. ChronologyProviderImpl needs no body for the same reason. The price is that the build must accept Java 8 sources, which is probably the case but should be checked first.

A null provider needs a decision. Today, setting the field to null does no harm to these helpers because they never look at it. If I simply call through it, the same assignment turns into a NullPointerException in currentTimeMillis. Treating null as defaultProvider avoids that and fits how millisOf and intervalOrNow already treat a missing argument. I also copy the field into a local before testing it, since another thread could set it to null between the test and the call.

The offset case has one arithmetic edge. A plain addition with an offset near Long.MAX_VALUE would wrap and report a time in the remote past, which is a nasty thing to find later as a wrong date. Math.addExact throws ArithmeticException instead. The exception comes when the time is read, not when the provider is constructed, because whether the sum fits depends on the clock at that moment. A negative offset is valid and simply puts now behind the system clock.

Only the null paths and currentTimeMillis itself change their source. millisOf still returns value.getMillis() for a real instant, and intervalOrNow still hands back the interval it was given. One comment does become false, though: it says repeated calls on null return different values. With a frozen provider they return the same value, so the wording has to follow the provider. I also document the field, because its effect is now global: anyone who replaces it changes now for every user of these helpers until it is put back.

That reach is intended. JodaObjectConverter returns currentTimeMillis() and NullObjectConverter takes its millis from it, so both follow a replaced provider with no work on their side. The method's name and signature stay as they are, and with the default provider in place they get the system time they get today.

Tests should pin the fixed value through all three helpers, including equal start and end on the interval, and check that non-null arguments are untouched by a fixed provider. The offset result should be compared against system readings taken before and after the call. Further cases are a null provider, a provider with an empty body, and an offset of Long.MAX_VALUE raising ArithmeticException. Since the field is static, each test must restore defaultProvider in a finally block or a teardown, or one test's clock will leak into the next.

@@ -25,14 +25,61 @@
 
     public static final ChronologyProvider defaultProvider = new ChronologyProviderImpl();
 
+    /**
+     * Source of now for every helper of this class. A replacement applies to all callers until
+     * defaultProvider is put back.
+     */
     public static volatile ChronologyProvider provider = defaultProvider;
 
     public static final AtomicReference<Map<String, DateTimeZone>> zoneCache = new AtomicReference<>();
 
+    /**
+     * Tells the current time. An implementation that does not override currentMillis reads the
+     * system clock.
+     */
     public interface ChronologyProvider {
+
+        default long currentMillis() {
+            return System.currentTimeMillis();
+        }
     }
 
     public static class ChronologyProviderImpl implements ChronologyProvider {
+    }
+
+    /**
+     * Always tells the same time, so now stands still while it is in place.
+     */
+    public static class FixedProvider implements ChronologyProvider {
+
+        private final long millis;
+
+        public FixedProvider(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public long currentMillis() {
+            return millis;
+        }
+    }
+
+    /**
+     * Tells the system time plus an offset in milliseconds, which may be negative. A sum that does
+     * not fit in a long throws ArithmeticException when the time is read.
+     */
+    public static class OffsetProvider implements ChronologyProvider {
+
+        private final long offset;
+
+        public OffsetProvider(long offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public long currentMillis() {
+            return Math.addExact(System.currentTimeMillis(), offset);
+        }
     }
 
     public static final Chronology chronologyOf(DateTimeInstant value) {
@@ -61,15 +108,21 @@
         return c != null ? c : ISOChronology.getInstance();
     }
 
+    /**
+     * Now as told by provider. A null provider falls back to defaultProvider.
+     */
     public static final long currentTimeMillis() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * A null instant reads as now, so repeated calls on null return different values.
+        ChronologyProvider source = provider;
+
+        return (source != null ? source : defaultProvider).currentMillis();
+    }
+
+    /**
+     * A null instant reads as now, so repeated calls on null return different values unless
+     * provider holds the time still.
      */
     public static final long millisOf(DateTimeInstant value) {
-        if (value == null) return System.currentTimeMillis();
+        if (value == null) return currentTimeMillis();
 
         return value.getMillis();
     }
@@ -79,7 +132,7 @@
      */
     public static final TimeInterval intervalOrNow(TimeInterval interval) {
         if (interval != null) return interval;
-        long now = System.currentTimeMillis();
+        long now = currentTimeMillis();
 
         return new Interval(now,now);
     }
